The scroll area offsets only hand back their two numbers, so any code that needs to know whether a position has left the area, on which side and by how much, must work that out itself. Let the offsets answer it directly, treating both bounds as inside.

The class is described as an immutable pair of floats with data-class members, and that is all it offers: a caller can read start and end but cannot ask anything about the area they bound. In a reorder component the natural question is probably how far a dragged item has gone past an edge, since that decides whether to scroll, which way and perhaps how fast. Today each place that asks has to repeat two comparisons and two subtractions, and it is easy to get the sign or the treatment of the bounds wrong.

I want one method, distanceTo, that takes a position and returns a signed float: negative before start, positive past end, zero in between. A plain containment check would be smaller, but it loses the side and the amount, so callers would go back to subtracting by hand. Two separate methods, one per edge, would leave them to combine the results. With the signed value, a zero test still gives containment.

Take start 100 and end 500. Now, a caller with position 80 gets only 100 and 500 back and has to derive the rest; with the method it gets -20. Position 530 gives 30, and 100, 300 and 500 all give 0 because the comparisons are strict. A NaN position fails both comparisons and also gives 0, which I think is the safe answer for something that may drive scrolling, so I say so in a comment. If start is greater than end, the start check wins for any position below start; I leave that as it is, because rejecting such pairs would be a new rule for existing callers.

The method only reads the two fields, so the object stays immutable and the existing accessors are unaffected. The header comment lists what the class contains, so it has to mention the new member too. A test should pin the sign on each side, both exact bounds, a position in the middle and the NaN case.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of floats, start and end, with the Kotlin data-class members: getters, component
  * accessors, copy, a mask-based copy$default, and value-based toString, equals and hashCode.
+ * On top of those, distanceTo tells how far a position lies outside the area from start to end.
  */
 package com.fenratia.mobile.compose.ui.components.reorder;
 
@@ -26,6 +27,22 @@
 
     public final float getEnd() {
         return this.end;
+    }
+
+    /**
+     * Signed distance by which the position lies outside the area: negative before start, positive
+     * past end, and 0 inside. Both bounds count as inside.
+     */
+    public final float distanceTo(float position) {
+        // Example: with start 100f and end 500f, 80f gives -20f, 530f gives 30f and 500f gives 0f.
+        if (position < this.start) {
+            return position - this.start;
+        }
+        if (position > this.end) {
+            return position - this.end;
+        }
+        // A NaN position fails both comparisons and counts as inside.
+        return 0.0f;
     }
 
     public final float component1() {
